When a page load fails, the paged list has no way to recover cleanly. A pull-up raises the page counter before the request, and nothing ever lowers it again, so one failed pull-up means that page is skipped for good on the next try. A failed pull-down leaves the counter at 1 while older pages are still on screen, so the next pull-up asks for page 2 again and duplicates rows. There is also no way to stop the spinner on failure. A failed load should end the spinner, return paging to where the last good load left it, and let the user retry.

Today the base class tracks paging with one field, `page`. The pull-down listener sets it to 1 and calls `loadPageData(page)`. The pull-up listener raises it first, then calls `loadPageData(page)`. The only way back into the base class from a subclass is `onLoad(pageCount)`. That method stops the refresh spinner and picks `TOP` or `BOTH` depending on whether fewer than 10 items came back. Every request is assumed to succeed. If the network call behind `loadPageData` fails, the subclass has nothing to report the failure to.

That gap has concrete results. Say pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails. Today `page` stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown. The pull-down case is worse in a quieter way. After pages 1 and 2, a pull-down sets `page` to 1. If that reload fails, the old rows are still on screen. The next pull-up asks for page 2 again and its rows get appended a second time. In both cases the spinner keeps turning, unless the subclass reaches into `refreshLayout` itself. Each subclass would then have to rebuild this logic on its own.

What I want is a second completion callback, `onLoadFailed()`, next to `onLoad`. It should leave paging exactly where the last successful load left it. To do that, the base class has to remember which page was last confirmed, separately from `page`, which now means "the page currently requested". I am adding `mLastLoadedPage`, starting at 1. `onLoad` copies `page` into it, because a call to `onLoad` means the requested page arrived. `onLoadFailed` copies it back into `page`.

I considered snapshotting the old value when each request starts and restoring that snapshot on failure. The snapshot approach breaks if two pull-ups go out before either answers. The second snapshot would hold the unconfirmed page from the first request, and a failure would restore a page that never loaded. Recording only on success avoids that. `mLastLoadedPage` only ever holds 1 or a page that `onLoad` confirmed, however many requests are outstanding. It also means the listeners do not change at all. Pull-down still sets 1 and pull-up still raises first, so a subclass that reads the `page` field inside `loadPageData` sees the same values as before.

With the new lines, the first example goes like this. After pages 1 and 2, `mLastLoadedPage` is 2. A pull-up sets `page` to 3, the load fails, and `onLoadFailed` sets `page` back to 2. The next pull-up asks for 3 again. In the pull-down example, `page` drops to 1, the reload fails, and `page` goes back to 2, matching the rows still on screen. The next pull-up asks for 3, not a duplicate page 2.

The spinner handling in `onLoadFailed` mirrors `onLoad`. If `refreshLayout.isRefreshing()` is true, the method calls `setRefreshing(false)`. Like `onLoad`, it returns early when `refreshLayout` is null, meaning init has not run yet. I put the page bookkeeping before that null check in both methods. Whether `page` and `mLastLoadedPage` agree has nothing to do with whether the view exists, and a result arriving before init should still leave the counters consistent.

Scroll direction needs a decision. After at least one successful load, the last `onLoad` already chose `TOP` or `BOTH` from real data, and a failure tells us nothing new about how many pages exist. So the direction stays as it was. If a pull-up to page 3 failed while `BOTH` was on, pull-up is still available for a retry. Before any page has loaded, things are different. The first request goes through `getDataRequest`, and if it fails, the layout is still in whatever direction it started in, with an empty list. Offering pull-up there makes no sense, so in that case `onLoadFailed` sets `TOP`, leaving pull-down as the way to retry. A `mHasLoaded` flag, set in `onLoad`, tells the two cases apart. I am not using `mLastLoadedPage == 1` for this, because page 1 may well have loaded.

`onLoad` keeps its existing behaviour. The threshold stays at 10, and spinner and direction handling are unchanged. The only additions are the two assignments. The known subclass in the tests calls `loadPageData(1)` from `getDataRequest` and then `onLoad(count)`, and it keeps working unchanged. It just gets the new bookkeeping for free.

Several comments need updating because they would otherwise be incomplete. The Javadoc on `page` says pull-up raises it before loading, and it now also needs to say that a failed load puts it back. The inline comment in `onPullUpToRefresh` gets the same note. The Javadoc on `onLoad` should say it records the page as loaded. The docs for `getDataRequest` and `loadPageData` currently only say what they fetch. They should tell implementers to finish every request with `onLoad` or `onLoadFailed`, since that contract is now what keeps paging correct. I am leaving the existing Chinese summaries as they are and adding English sentences underneath, matching the rest of the file.

There are edge cases I have thought through. A failure reported while nothing is in flight just sets `page` to `mLastLoadedPage`, which it already equals, and stops a spinner that is not running, so it is harmless. A failed pull-down before anything has loaded sets `page` back to 1 and turns on `TOP`, which is correct. A late `onLoad` for an earlier request that arrives after a newer one has started would record the newer `page` value. That is a race the old code had too, and fixing it would need request identity, which is beyond what this class can know. I am leaving it alone.

A test built on the existing `RowsFragment` should cover several cases. After an initial `onLoad(10)`, a pull-up followed by `onLoadFailed()` should leave `page` at 1, and the following pull-up should pass 2 to `loadPageData`. After two successful pages, a pull-down followed by `onLoadFailed()` should restore `page` to 2. An `onLoadFailed()` before any `onLoad` should leave the direction at `TOP` with the spinner off. After `onLoad(10)` gave `BOTH`, a failed pull-up should keep `BOTH`. A test should also confirm that calling `onLoadFailed()` before init does not throw.

@@ -19,9 +19,22 @@
 public abstract class BaseListFragment extends BaseFragment {
 
     /**
-     * Pages count from 1: pull-down resets this to 1, and pull-up raises it before loading.
+     * Pages count from 1: pull-down resets this to 1, and pull-up raises it before loading. A load
+     * reported through onLoadFailed puts it back to the last page that onLoad confirmed.
      */
     protected int page = 1;
+
+    /**
+     * The last page confirmed by onLoad, or 1 before any has been. onLoadFailed restores page to
+     * this value, so only pages that really arrived count as loaded.
+     */
+    private int mLastLoadedPage = 1;
+
+    /**
+     * Set by the first onLoad. Until then a failed load leaves only pull-down on, since there is no
+     * list yet to extend with a pull-up.
+     */
+    private boolean mHasLoaded;
     protected RecyclerView listView;
 
     protected RefreshLayout refreshLayout;
@@ -65,6 +78,7 @@
                 @Override
                 public void onPullUpToRefresh() {
                     // Raised before loading, so on page 1 a pull-up asks loadPageData for page 2.
+                    // If that load fails, onLoadFailed lowers it back to the last loaded page.
                     page++;
                     loadPageData(page);
                 }
@@ -76,10 +90,13 @@
     }
 
     /**
-     * Returns early when init has not run yet. A page with fewer than 10 items is treated as the
-     * last, so only pull-down stays on: 7 gives TOP, while 10 or more gives BOTH.
+     * Records the requested page as loaded, then returns early when init has not run yet. A page
+     * with fewer than 10 items is treated as the last, so only pull-down stays on: 7 gives TOP,
+     * while 10 or more gives BOTH.
      */
     protected void onLoad(int pageCount) {
+        mLastLoadedPage = page;
+        mHasLoaded = true;
         if(refreshLayout==null){
             return;
         }
@@ -93,16 +110,39 @@
         }
     }
 
+    /**
+     * Ends a request that could not be loaded. page goes back to the last page passed through
+     * onLoad, so a failed pull-up is asked for again on the next pull-up, and a failed pull-down
+     * keeps paging in step with the rows still shown. The spinner stops. Before any page has
+     * loaded only pull-down is left on, so the user can retry; afterwards the direction chosen by
+     * the last onLoad stays. Returns early, after restoring page, when init has not run yet.
+     */
+    protected void onLoadFailed() {
+        page = mLastLoadedPage;
+        if(refreshLayout==null){
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!mHasLoaded) {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        }
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     /**
      * 获取数据源
+     * Finish the first request with onLoad on success or onLoadFailed on failure.
      */
 
     public abstract void getDataRequest();
 
     /**
      * 分页加载数据
+     * Every request must end with onLoad on success or onLoadFailed on failure, so that page
+     * stays in step with the pages actually shown.
      *
      * @param page
      */
